The contents-only paste handles ordinary containers and shelves with two separately written copies of the same rules: how a blueprint cell maps to the world and is held to the slice, and how recorded items become the saved data. The lookup of block entities by position is also repeated between the block plan and the contents plan. A correction to one copy can easily miss the other, and then chests and shelves paste differently. Each of these rules should exist once and serve every place that needs it. The plans produced today, including order and skipped cells, must stay exactly as they are.

The contents plan is built in two passes, one over container cells and one over block entities that sit on shelf blocks. Both passes answer the same two questions for each cell: where it lands in the world, and what data should be written there. Each answers them with its own lines, and apart from variable names and a few inputs those lines are the same.

The first repeated part is placement. Both passes call `FootprintTransform.apply` with the view's rotation and flip and the blueprint's width and length, test the resulting footprint position with `view.inSlice`, and add the origin to get a `BlockPos`. The only difference is whether the coordinates come from `cell[0]`, `cell[1]` and `cell[2]` or from `be.x()`, `be.y()` and `be.z()`. Nothing in that calculation depends on the kind of block.

The second repeated part is authoring. Both passes read the items through `ContainerContents.items`, give up when the list is empty, fill a `NonNullList` with copies of the stacks, save it with `ContainerHelper.saveAllItems`, and then carry over one key that the item save leaves out. Containers use `layout.size()` slots and carry `disabled_slots`; shelves use 3 slots and carry `align_items_to_bottom`. So a slot count and a key name are all that separates the two copies.

The third is smaller: the map from packed blueprint position to block entity tag is filled by identical loops in the block plan and in the contents plan. Only the copy in the block plan explains that a later entry at the same position wins. Someone reading the contents plan has to work that out from `put`.

None of this gives a wrong result today. The weakness is that the copies have to be kept in agreement by hand. If the slice test or the copying of stacks is corrected in the container pass alone, shelves keep the old behaviour, and the blueprint then pastes inconsistently in a way that is hard to notice.

I put the placement rule on `View`, because every input except the blueprint's dimensions is already a component of that record. `worldCell` takes the blueprint and a local cell and returns the world position, or null when the footprint position is outside the slice. It stays package-private, like `inSlice`, since only the plan building needs it. Returning null lets both callers join the slice check and the loaded-chunk check in one condition, and the short circuit keeps `level.isLoaded` from ever receiving a null position.

The authoring rule becomes `contentsTag`, which takes the source tag, the registries, the slot count and the name of the carried key. It returns null when no items are recorded, so each pass keeps its present skip. I considered carrying both keys whenever they appear, which would save a parameter. That would let an ordinary container pick up `align_items_to_bottom` if its tag happened to hold one, and today it does not, so I keep the key explicit for each pass.

I also considered folding the two passes into one loop. They do not walk the same thing: one goes through container cells and looks up a tag, the other goes through the recorded block entities directly. If two entries share a shelf position, the shelf loop adds both in turn, whereas a map lookup would keep only the last. A single loop could also change the order of the plan. Sharing the steps and leaving the loops apart avoids both.

To check placement, I take an origin of 100, 64, 200 and a container cell with height 3 whose footprint comes out as x 2, z 5. The present lines test the slice on 2, 3, 5 and build the position 102, 67, 205. The new method makes the same test on the same three numbers and returns 102, 67, 205. If the slice excludes that position, the present lines continue to the next cell; the new method returns null and the caller continues as well.

For the data, I take a shelf whose tag records one stack in slot 1 and has `align_items_to_bottom`. Now the pass builds a list of 3 slots, puts a copy into slot 1, leaves slots 0 and 2 empty, saves the list and copies the flag across. With the shared method, size 3 and that key, the steps run in the same order and give the same tag. A container with 9 slots and no recorded items still yields nothing to write: the empty check comes before anything is saved, even when `disabled_slots` is present.

The edge I want to preserve on purpose is that last one. A container whose only interesting state is its disabled-slot mask is skipped today. Writing it would mean sending a wholly empty item list, which might clear what is in the world block. That is a separate decision, and this work should not make it by accident. The same goes for the guard against a missing tag: the container pass keeps its own null check before it asks for the contents, since only that pass looks a tag up.

Ownership of the tags matters as well. The position map hands back the blueprint's own tags and not copies, as both loops do now. The contents method copies each stack before it enters the list and copies the carried value, so the plan does not share them with the blueprint. I say so in the comments, because a shared method is more likely to be reused by someone who has not read its callers.

From outside nothing moves. `PasteService` calls `build` on a background executor and calls `containers` with a view from `View.of` and the client level, and all of those signatures stay as they are. The new methods are static or read only the immutable components of the record and the blueprint, so using the position map from the background build brings in no new shared state.

A test should pin the placement first: for each rotation, with and without the flip, `worldCell` should agree with the forward transform plus the origin, and it should return null just outside either end of the slice. For contents, one container with a `disabled_slots` tag and one shelf with the alignment flag should each produce the full tag with its own key, and a source without items should add nothing to the plan. Two block entities at one position should show the later one winning in the position map.

@@ -73,12 +73,7 @@
         DiffScanner.WorldBounds bounds = new DiffScanner.WorldBounds(
                 view.originX(), view.originY(), view.originZ(), view.maxX(), view.maxY(), view.maxZ());
 
-        // Keyed by blueprint-local packed position. If two entries share a position, the later one
-        // wins.
-        Map<Long, CompoundTag> beByLocal = new HashMap<>();
-        for (BlockEntityData be : schematic.blockEntities()) {
-            beByLocal.put(BlockPos.asLong(be.x(), be.y(), be.z()), be.nbt());
-        }
+        Map<Long, CompoundTag> beByLocal = blockEntitiesByLocal(schematic);
 
         EditPlan.Builder plan = EditPlan.builder().dimension(loaded.dimension()).mayUpload(true);
         // Resolution runs once per distinct state ref, and the UNKNOWN decision is cached along
@@ -243,10 +238,7 @@
     public static EditPlan containers(LoadedSchematic loaded, View view, ClientLevel level) {
         Schematic schematic = loaded.schematic();
         RegistryAccess registries = level.registryAccess();
-        Map<Long, CompoundTag> beByLocal = new HashMap<>();
-        for (BlockEntityData be : schematic.blockEntities()) {
-            beByLocal.put(BlockPos.asLong(be.x(), be.y(), be.z()), be.nbt());
-        }
+        Map<Long, CompoundTag> beByLocal = blockEntitiesByLocal(schematic);
         // The blueprint's own dimension is used if set, otherwise the dimension of the level being
         // edited.
         String dim = loaded.dimension() != null
@@ -255,15 +247,10 @@
         // Container cells are blueprint-local {x, y, z}. The forward transform gives their
         // footprint position in the placement.
         for (int[] cell : ContainerTargets.containerCells(schematic)) {
-            FootprintTransform.XZ footprint = FootprintTransform.apply(view.rotation(), view.flipped(),
-                    schematic.width(), schematic.length(), cell[0], cell[2]);
-            if (!view.inSlice(footprint.x(), cell[1], footprint.z())) {
-                continue;
-            }
-            BlockPos p = new BlockPos(view.originX() + footprint.x(), view.originY() + cell[1],
-                    view.originZ() + footprint.z());
-            // Cells in unloaded chunks are skipped, since their world block cannot be compared.
-            if (!level.isLoaded(p)) {
+            BlockPos p = view.worldCell(schematic, cell[0], cell[1], cell[2]);
+            // Cells outside the slice are skipped, and so are cells in unloaded chunks, since
+            // their world block cannot be compared.
+            if (p == null || !level.isLoaded(p)) {
                 continue;
             }
             String id = schematic.blocks().get(cell[0], cell[1], cell[2]).id();
@@ -281,24 +268,10 @@
             if (source == null) {
                 continue;
             }
-            List<ItemStackWithSlot> items = ContainerContents.items(source, registries, layout.size());
-            if (items.isEmpty()) {
-                continue;
-            }
-            // Slots the blueprint does not list stay empty, so the written data describes the
-            // whole container.
-            NonNullList<ItemStack> list = NonNullList.withSize(layout.size(), ItemStack.EMPTY);
-            for (ItemStackWithSlot e : items) {
-                // Copies keep the blueprint's stacks from being shared with the plan.
-                list.set(e.slot(), e.stack().copy());
-            }
-            TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
-            // With true, the item list is written even when every slot is empty.
-            ContainerHelper.saveAllItems(out, list, true);
-            CompoundTag data = out.buildResult();
-            if (source.contains("disabled_slots")) {
-                // the item save does not include the disabled-slot mask, so carry the blueprint's over
-                data.put("disabled_slots", source.get("disabled_slots").copy());
+            // the item save does not include the disabled-slot mask, so carry the blueprint's over
+            CompoundTag data = contentsTag(source, registries, layout.size(), "disabled_slots");
+            if (data == null) {
+                continue;
             }
             // The current world state is passed back as is, so only the contents change and the
             // block does not.
@@ -315,14 +288,8 @@
             if (!ContainerContents.isShelf(id) || !view.focus().shows(id)) {
                 continue;
             }
-            FootprintTransform.XZ footprint = FootprintTransform.apply(view.rotation(), view.flipped(),
-                    schematic.width(), schematic.length(), be.x(), be.z());
-            if (!view.inSlice(footprint.x(), be.y(), footprint.z())) {
-                continue;
-            }
-            BlockPos p = new BlockPos(view.originX() + footprint.x(), view.originY() + be.y(),
-                    view.originZ() + footprint.z());
-            if (!level.isLoaded(p)) {
+            BlockPos p = view.worldCell(schematic, be.x(), be.y(), be.z());
+            if (p == null || !level.isLoaded(p)) {
                 continue;
             }
             BlockState world = level.getBlockState(p);
@@ -331,24 +298,56 @@
             }
             // a shelf holds three items
             int size = 3;
-            List<ItemStackWithSlot> items = ContainerContents.items(be.nbt(), registries, size);
-            if (items.isEmpty()) {
-                continue;
-            }
-            NonNullList<ItemStack> list = NonNullList.withSize(size, ItemStack.EMPTY);
-            for (ItemStackWithSlot e : items) {
-                list.set(e.slot(), e.stack().copy());
-            }
-            TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
-            ContainerHelper.saveAllItems(out, list, true);
-            CompoundTag data = out.buildResult();
             // the item save does not include the alignment flag, so carry the blueprint's over
-            if (be.nbt().contains("align_items_to_bottom")) {
-                data.put("align_items_to_bottom", be.nbt().get("align_items_to_bottom").copy());
+            CompoundTag data = contentsTag(be.nbt(), registries, size, "align_items_to_bottom");
+            if (data == null) {
+                continue;
             }
             plan.add(p.asLong(), world, data);
         }
         return plan.build();
+    }
+
+    /**
+     * The blueprint's block entity tags keyed by blueprint-local packed
+     * position. If two entries share a position, the later one wins. The tags
+     * are the blueprint's own, not copies.
+     */
+    private static Map<Long, CompoundTag> blockEntitiesByLocal(Schematic schematic) {
+        Map<Long, CompoundTag> beByLocal = new HashMap<>();
+        for (BlockEntityData be : schematic.blockEntities()) {
+            beByLocal.put(BlockPos.asLong(be.x(), be.y(), be.z()), be.nbt());
+        }
+        return beByLocal;
+    }
+
+    /**
+     * The items recorded in {@code source} as the full item save of a block
+     * with {@code size} slots, or {@code null} when none are recorded.
+     * {@code carried} names the one key outside the item save that is copied
+     * over when the source has it.
+     */
+    private static CompoundTag contentsTag(CompoundTag source, RegistryAccess registries, int size,
+            String carried) {
+        List<ItemStackWithSlot> items = ContainerContents.items(source, registries, size);
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Slots the blueprint does not list stay empty, so the written data describes the whole
+        // container.
+        NonNullList<ItemStack> list = NonNullList.withSize(size, ItemStack.EMPTY);
+        for (ItemStackWithSlot e : items) {
+            // Copies keep the blueprint's stacks from being shared with the plan.
+            list.set(e.slot(), e.stack().copy());
+        }
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+        // With true, the item list is written even when every slot is empty.
+        ContainerHelper.saveAllItems(out, list, true);
+        CompoundTag data = out.buildResult();
+        if (source.contains(carried)) {
+            data.put(carried, source.get(carried).copy());
+        }
+        return data;
     }
 
     /** The blueprint's block entity without its id and position bookkeeping, with kinetic state reset. */
@@ -390,6 +389,20 @@
                     loaded.materialFocus());
         }
 
+        /**
+         * The world cell that a blueprint-local cell lands on, or {@code null}
+         * when its placement-local position is outside the slice.
+         */
+        BlockPos worldCell(Schematic schematic, int x, int y, int z) {
+            FootprintTransform.XZ footprint = FootprintTransform.apply(rotation, flipped,
+                    schematic.width(), schematic.length(), x, z);
+            // The slice is tested on the footprint position, not on the blueprint's own x and z.
+            if (!inSlice(footprint.x(), y, footprint.z())) {
+                return null;
+            }
+            return new BlockPos(originX + footprint.x(), originY + y, originZ + footprint.z());
+        }
+
         /** Whether a placement-local position lies in the half-open slice range on the slice axis. */
         boolean inSlice(int px, int ly, int pz) {
             if (!slice) {
